On the market home page, every `pageItems` emission swaps the whole list and redraws every section, even when the new list differs by a single section or by nothing. Views are thrown away and bound again for sections that have not changed, and RecyclerView never learns that a section was inserted, removed or moved.

After the first fill, an emission should only touch the sections that differ. Sections that come, go or move should do so in place, sections that need new data should refresh without flickering, and a page resting at the top should stay there. The first fill should look as it does today.

The `pageItems` observer does two things with a non-null emission: it assigns the list to `adapter.items` and then calls `notifyDataSetChanged()`. The second call is the problem. It tells RecyclerView that anything may have changed, so RecyclerView invalidates every view holder it has and binds all visible rows again. The `@SuppressLint("NotifyDataSetChanged")` on `initObservers` silences exactly the lint warning that exists for this case.

This matters on a home page because emissions are probably frequent. `onFragmentVisible` calls `homeViewModel.queryBanner()` whenever the fragment is attached, and the answer most likely arrives as another `pageItems` emission. If so, returning to the tab redraws every section for the sake of one banner. I still have to check in the view model how that result is published, but the observer treats any emission in the same wasteful way, so the fix belongs here regardless.

RecyclerView already ships the tool for this, `DiffUtil`. I want to compare the sections the adapter holds with the ones that arrive and dispatch only the resulting inserts, removals, moves and changes. `ListAdapter` is not an option, because the page relies on `MultiTypeAdapter` and its registered binders. `AsyncListDiffer` could be attached to it, but it would deliver results later, possibly after the view is gone, and a home page has few enough sections that comparing them on the main thread should be cheap.

The comparison needs a notion of which old section corresponds to which new one. The models come from many classes, and I do not know of an id that they all share. What I can rely on is the class, because binders are registered per class, as in `register(ZZHomeBannerModel::class.java, ZZBannerHomeBinder())`. Class alone is ambiguous when a page carries two sections of the same class, so I pair it with the ordinal of the item among items of that class. The second item of a class then always matches the second item of that class in the other list.

The next question is when a matched section counts as unchanged. Plain `==` looks right but hides a trap. If the view model modifies a model in place and emits it again, the old and new references are the same object, `==` is true, and the screen would silently keep stale data. Today's full redraw would show the new data, so this would be a regression. I therefore treat a section as unchanged only if the two objects are different instances and are equal.

The price of that rule is that a re-emitted instance is bound again even when nothing in it changed, and so is a model class that does not override `equals`. I accept that. A bind too many is what happens today for every section, while a missed bind is a bug the user can see. Even then the section is better off than before, because it is refreshed in the view holder it already occupies instead of being invalidated along with the rest.

That last point holds only if RecyclerView does not cross-fade changed items. By default, a change notification makes the item animator blend an old holder into a new one, which would look like a flicker on a banner. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` makes it reuse the same holder. Insert, remove and move animations stay enabled, so those become visible on the page where previously there was only a jump.

The list itself also needs care. The adapter currently keeps a reference to the very list that was emitted. If the view model adds to that list and emits it again, the old and new lists are the same object, and a diff would not find the addition. I take a copy with `toList()` before handing it to the adapter, so the adapter always holds the sections it last displayed.

The first fill stays on the existing path. When the adapter's list is empty, there is nothing to compare, and reporting every row as inserted would run the item animator's add animation on top of the layout animation configured in `setupRecyclerView`. So an empty adapter still gets its items followed by `notifyDataSetChanged()`. The lint suppression moves to the new function, where that one call is deliberate.

One side effect of precise notifications is easy to miss. `LinearLayoutManager` anchors on the first visible child, so if the page rests at the top and a new section is inserted at index 0, the old first section stays where it is and the new one lands above the screen. With the full redraw, the anchor was position 0, and the new section was simply visible. To keep that, I check before dispatching whether the list can scroll up, and call `scrollToPosition(0)` if it cannot and the first section has become a different one. Restricting it to that case avoids stopping a fling that has just begun at the top when the first section is still the same.

Take a page of a banner, a grid and a message section, and an emission of three new instances in which only the banner differs, with `equals` defined on all three classes. Under the present lines, all three sections are invalidated and bound again. Under the new lines, the keys match pairwise, the grid and the message compare equal, and the adapter receives one change notification for position 0. The top check does not fire, because the first key is the same in both lists.

Now take the same page and an emission with a guide section between the banner and the grid. At present RecyclerView is told only that everything changed, so a user scrolled to the grid at position 1 may find the guide section there instead. With the comparison, the guide has a key that the old list lacks, so it is reported as an insertion at position 1, and the grid keeps its identity while moving to position 2.

Some comments must follow the behaviour. The header says each emission replaces the whole adapter list, the adapter's own comment explains null by the safe calls in the observer, and the comment at the observer says the list is fully redrawn. All three stop being true. The null handling itself stays: a null emission is still ignored, and an emission without an adapter still does nothing, now through an early return.

A test can work on the adapter with a recording `AdapterDataObserver`. It should pin down that the first emission gives a full reset, that equal new instances give no notification, and that a re-emitted instance gives a change notification. It should also cover two sections of one class where only the second differs, which must produce a change at that second position alone, and a list that is mutated and emitted again, which must still report the addition. The scroll case needs a laid-out RecyclerView: a section inserted at index 0 should be visible when the page was at the top, and should not move the content when the user has scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Builds the market home page: a list of home sections, a child fragment of hot-stock rankings,
  * and observers that keep both current. onViewCreated builds the RecyclerView first, then the
- * ranking fragment, then the observers. Account changes make the view models reload, and each
- * pageItems emission replaces the whole adapter list. Language and skin are part of the ranking
+ * ranking fragment, then the observers. Account changes make the view models reload. The first
+ * pageItems emission fills the adapter; each later one is compared with the sections already shown,
+ * and only the differences are dispatched. Language and skin are part of the ranking
  * fragment's tag, which is cached across calls so a fragment built under an older tag can be found
  * and replaced. onDestroyView releases the adapter and any fund observer, and onFragmentVisible
  * asks for the banner again.
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.api.ApiProxyFactory
 import app.livedata.FundLiveData
@@ -69,8 +72,8 @@
 class ZZHomePageFragment : BaseBindingFragment<HomeFragmentHomepageBinding>() {
 
     /**
-     * Created in setupRecyclerView and set to null in onDestroyView, so the safe calls in the
-     * pageItems observer do nothing when no adapter exists.
+     * Created in setupRecyclerView and set to null in onDestroyView; showSections returns early
+     * when no adapter exists.
      */
     private var adapter: MultiTypeAdapter? = null
     /**
@@ -109,6 +112,9 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A changed section is bound again in the holder it already has. With change animations on,
+        // it would cross-fade into a second holder and flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // ORDER_NORMAL plays the scale-in animation on children in index order, so sections appear
         // from top to bottom.
@@ -190,7 +196,6 @@
     /**
      * 初始化观察者
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObservers() {
         // Logs any exception thrown while the observers are registered, so view setup still
         // finishes.
@@ -206,12 +211,9 @@
                 })
 
 
-            // Null emissions are ignored; otherwise the list is swapped whole and fully redrawn.
+            // Null emissions are ignored; otherwise only the sections that differ are updated.
             homeViewModel.pageItems.observe(viewLifecycleOwner, Observer { pageItems ->
-                pageItems?.let {
-                    adapter?.items = it
-                    adapter?.notifyDataSetChanged()
-                }
+                pageItems?.let { showSections(it) }
             })
             //跳转到投资资产页
             ApiProxyFactory.createService(UserLiveData::class.java).settings
@@ -231,6 +233,41 @@
     }
 
     /**
+     * Brings the adapter from the sections it holds to the given ones. An empty adapter is filled
+     * in one go, so that the layout animation is not mixed with insert animations; after that only
+     * the inserted, removed, moved and changed sections are dispatched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSections(items: List<Any>) {
+        val sectionAdapter = adapter ?: return
+        val oldItems = sectionAdapter.items
+        // The adapter keeps its own copy. If the emitted list is modified and emitted again, the
+        // comparison still sees the sections that were shown before.
+        val newItems = items.toList()
+
+        if (oldItems.isEmpty()) {
+            sectionAdapter.items = newItems
+            sectionAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val callback = SectionDiffCallback(oldItems, newItems)
+        val diffResult = DiffUtil.calculateDiff(callback)
+
+        // LinearLayoutManager anchors on the first visible section, so a new first section would be
+        // placed above the screen. A page that rests at the top has to stay at the top.
+        val recyclerView = binding.recyclerView
+        val keepAtTop = callback.isFirstSectionReplaced() && !recyclerView.canScrollVertically(-1)
+
+        sectionAdapter.items = newItems
+        diffResult.dispatchUpdatesTo(sectionAdapter)
+
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * When set, onDestroyView removes it from fundDetail and clears it.
      */
     private var observer: Observer<TradeHideStatusMessenger?>? = null
@@ -273,4 +310,53 @@
 
     }
 
+    /**
+     * Compares two lists of home sections. The section models share no id, so a section is
+     * identified by its class and by its ordinal among the items of that class: the second item of
+     * a class matches the second item of the same class in the other list.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = sectionKeys(oldItems)
+        private val newKeys = sectionKeys(newItems)
+
+        /**
+         * True when the new list starts with a section other than the one the old list starts with.
+         */
+        fun isFirstSectionReplaced(): Boolean {
+            return newKeys.isNotEmpty() && newKeys.first() != oldKeys.firstOrNull()
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * The same instance may have been modified since it was bound, and comparing it with itself
+         * cannot show that. It counts as changed, so it is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        private fun sectionKeys(items: List<Any>): List<Pair<Class<*>, Int>> {
+            val counts = HashMap<Class<*>, Int>()
+            return items.map { item ->
+                val type: Class<*> = item.javaClass
+                val ordinal = counts[type] ?: 0
+                counts[type] = ordinal + 1
+                Pair(type, ordinal)
+            }
+        }
+    }
+
 }
